File-type detection gives wrong answers for names and MIME types that arrive in slightly different forms. Extensions are lower-cased using the device locale, so on a Turkish device "PHOTO.GIF" becomes an extension that no supported-extension list contains. Extension matching only works for exact lower-case input without a dot. MIME types are looked up exactly as given, so upper-case letters or parameters such as "; codecs=..." give no result. Unknown types are never recognised, even when the subtype names the format.

Detection should not depend on the device locale or on how the caller writes the extension. It should cope with MIME type case and parameters, and it should still refuse to classify a type as the wrong kind of media.

This utility is the single place where the app decides what a node or upload is: it splits names into base name and extension, maps MIME types to extensions through `MimeTypeMap`, and classifies extensions as audio, image, video or unknown against the supported-extension lists. Thumbnails, playback and upload handling all branch on `getFileTypeFromExtension` and `getFileTypeFromMimeType`, so a wrong UNKNOWN here quietly disables features for that file.

The first weakness is locale. Both `getNameAndExtension` and `getExtensionFromName` call `toLowerCase()` without a locale, which uses the device default. Under a Turkish locale the capital I lowers to a dotless ı. So "IMG.GIF" currently yields {"IMG", "gıf"}, and `getFileTypeFromExtension("gıf")` compares with `equals` against the lists and returns UNKNOWN, assuming "gif" is listed as an image. With `Locale.ROOT` the same input gives {"IMG", "gif"} and then IMAGE. The existing comment example, "Report.Final.PDF" giving {"Report.Final", "pdf"}, stays true because it has no I. The comment in `getExtensionFromName` that promises lower-casing should say the result no longer depends on the locale.

The second weakness is that `getFileTypeFromExtension` is exact and case-sensitive, and its own comment tells callers to pre-lower-case. That leaves every caller responsible for normalising. An extension taken from somewhere other than these helpers, such as "MP3" or ".mp3", falls through to UNKNOWN. I want the method to strip one leading dot and lower-case with `Locale.ROOT`. Each list entry is then compared with `equalsIgnoreCase`, so the lists themselves need not be lower-case either. An empty result counts as no extension and gives UNKNOWN, like null does today.

I keep the three loops inline instead of factoring them into a helper. I only know that the supported-extension collections can be iterated as strings. They are probably arrays, but a helper that takes `String[]` would break if one of them is a list. The audio-before-image-before-video order stays, and so does the null check on each entry.

The third weakness is on the MIME side. `getExtensionFromMimeType` hands the string straight to `MimeTypeMap`. A content provider that reports "audio/mpeg; codecs=mp3" or "Image/JPEG" most probably gets null back. The lookup tables are keyed by plain lower-case types, and older platform versions do not normalise for us. I add a private `normalizeMimeType` that cuts everything from the first ';', trims, and lower-cases with `Locale.ROOT`. It returns null when nothing is left. `getExtensionFromMimeType` uses it, so a null, empty or parameters-only MIME type still yields null, as null does today. A parameterised type now yields the extension the map knows for the bare type. Callers that turn a MIME type into an extension for naming uploads or documents will therefore receive an extension in cases where they used to get null. That difference is the point of the change, and the task names it.

The fourth gap is that `getFileTypeFromMimeType` can only be as good as `MimeTypeMap`. If the map does not know a type, or knows it but maps it to an extension the lists do not contain, the answer is UNKNOWN. The map's single answer for "image/jpeg" might be "jpg" while the list only has "jpeg". The subtype is often the extension itself: "audio/ogg", "image/png", or "audio/x-wav" once the "x-" prefix is stripped. So after the map-based path returns UNKNOWN, I try the subtype as an extension.

I do not trust the subtype blindly. "video/ogg" would then be classified through "ogg", which is probably in the audio list, and the app would try to play a video as audio. So the subtype result only counts if its file type agrees with the primary type: AUDIO with "audio", IMAGE with "image", VIDEO with "video". Otherwise the answer stays UNKNOWN. A small private helper does that comparison with plain `==` on the enum values and `equals` on the primary type string.

I considered a broader fallback that treats any "image/..." type as IMAGE. The code itself suggests why that is wrong. The lists are named supported extensions, and callers such as the thumbnail tasks probably rely on IMAGE meaning the app can actually render the file. A prefix-only rule would send "image/x-unknown" down the image path, while the subtype-with-agreement rule only says yes when a listed extension backs it up.

For malformed input I return UNKNOWN early. That covers a MIME type with no slash, a slash at index 0, or a slash at the end, so the substring calls cannot produce an empty primary type or subtype. "audio/x-" strips to an empty subtype. `getFileTypeFromExtension` then treats it as no extension and returns UNKNOWN. "image/svg+xml" gives the subtype "svg+xml", which matches no list and ends as UNKNOWN, which is fine.

Existing callers keep what they get today. `getFileTypeFromExtension` still returns the same type for lower-case, dotless input and UNKNOWN for null. `getFileTypeFromMimeType` first does exactly what it did before, only on a normalised string, so any type that was recognised before is recognised the same way. `getNameAndExtension` and `getExtensionFromName` change only for locales where default lower-casing differs from root lower-casing. Room and folder handling, the dot rules and `getFileNameFromPath` are not involved.

The only new import is `java.util.Locale`. It goes between the Android import and the project import, which keeps the existing grouping. No public signature changes, and the new helpers are private, so nothing elsewhere can start depending on them by accident.

A worked example for the MIME path: "audio/mpeg; codecs=mp3" today is looked up as is, probably yields null, and the type is UNKNOWN. Afterwards it normalises to "audio/mpeg", the map probably returns "mp3", and the result is AUDIO if "mp3" is listed. For "video/ogg" with a map that does not know it, the subtype "ogg" classifies as AUDIO. That disagrees with "video", so the answer is UNKNOWN rather than a wrong AUDIO, even if "ogg" is also in the video list.

Tests should pin down several cases. "IMG.GIF" must split to {"IMG", "gif"} with the default locale set to Turkish, and `getExtensionFromName` must give the same extension under that locale. `getFileTypeFromExtension` must give the same type for "MP3", ".mp3" and "mp3", and UNKNOWN for null, "" and ".". `getExtensionFromMimeType` must return the same value with and without a parameter suffix, and null for " ; x=y". The subtype fallback must accept "audio/x-wav" when "wav" is listed as audio and must reject a primary/subtype mismatch. Since `MimeTypeMap` needs the Android runtime, these MIME tests belong in a Robolectric or instrumented suite.

@@ -1,6 +1,8 @@
 package eu.symevia.sds.client.util;
 
 import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import eu.symevia.sds.client.SdsConstants;
 
@@ -55,7 +57,7 @@
         // last dot splits.
         if ((index != -1) && (index != 0) && (index != name.length() - 1)) {
             fileName = name.substring(0, index);
-            fileExt = name.substring(index + 1, name.length()).toLowerCase();
+            fileExt = name.substring(index + 1, name.length()).toLowerCase(Locale.ROOT);
         }
 
         nameExt[0] = fileName;
@@ -81,9 +83,10 @@
         int dotIndex = fileName.lastIndexOf(".");
 
         // Uses the same rules as getNameAndExtension: a dot at index 0 or at the end yields null.
-        // The result is lower-cased, so "a.TXT" gives "txt".
+        // The result is lower-cased independently of the device locale, so "a.TXT" gives "txt"
+        // everywhere.
         if ((dotIndex > 0) && (dotIndex < fileName.length() - 1)) {
-            ext = fileName.substring(dotIndex + 1).toLowerCase();
+            ext = fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
         }
 
         return ext;
@@ -97,11 +100,34 @@
      * @return File extension (e.g. "txt").
      */
     public static String getExtensionFromMimeType(String mimeType) {
+        // Case and parameters are ignored, so "Audio/MPEG; codecs=mp3" is looked up as
+        // "audio/mpeg".
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType == null) {
+            return null;
+        }
+        // MimeTypeMap returns null for MIME types it does not know.
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(normalizedMimeType);
+    }
+
+    /**
+     * Removes parameters and surrounding white space from a MIME type and lower-cases it. If
+     * nothing usable remains, {@code null} will be returned.
+     *
+     * @param mimeType MIME type of file.
+     * @return Normalized MIME type.
+     */
+    private static String normalizeMimeType(String mimeType) {
         if (mimeType == null) {
             return null;
         }
-        // MimeTypeMap returns null for MIME types it does not know.
-        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        String normalized = mimeType;
+        int paramIndex = normalized.indexOf(';');
+        if (paramIndex >= 0) {
+            normalized = normalized.substring(0, paramIndex);
+        }
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -111,28 +137,48 @@
      * @return File type.
      */
     public static SdsConstants.FileType getFileTypeFromExtension(String extension) {
-        // Matching is exact and case-sensitive, so callers should pass a lower-cased extension. A
-        // null extension matches nothing and yields UNKNOWN. Audio is checked before image and
-        // video.
+        // Matching ignores case and one leading dot, so "MP3" and ".mp3" are treated like "mp3".
+        // A null or empty extension matches nothing and yields UNKNOWN. Audio is checked before
+        // image and video.
+        String normalizedExtension = normalizeExtension(extension);
+        if (normalizedExtension == null) {
+            return SdsConstants.FileType.UNKNOWN;
+        }
+
         for (String extAudio : SdsConstants.SupportedFileExtensions.AUDIO) {
-            if (extAudio != null && extAudio.equals(extension)) {
+            if (extAudio != null && extAudio.equalsIgnoreCase(normalizedExtension)) {
                 return SdsConstants.FileType.AUDIO;
             }
         }
 
         for (String extImage : SdsConstants.SupportedFileExtensions.IMAGE) {
-            if (extImage != null && extImage.equals(extension)) {
+            if (extImage != null && extImage.equalsIgnoreCase(normalizedExtension)) {
                 return SdsConstants.FileType.IMAGE;
             }
         }
 
         for (String extVideo : SdsConstants.SupportedFileExtensions.VIDEO) {
-            if (extVideo != null && extVideo.equals(extension)) {
+            if (extVideo != null && extVideo.equalsIgnoreCase(normalizedExtension)) {
                 return SdsConstants.FileType.VIDEO;
             }
         }
 
         return SdsConstants.FileType.UNKNOWN;
+    }
+
+    /**
+     * Removes one leading dot from an extension and lower-cases it. If nothing remains,
+     * {@code null} will be returned.
+     *
+     * @param extension File extension (e.g. ".TXT").
+     * @return Normalized file extension (e.g. "txt").
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.startsWith(".") ? extension.substring(1) : extension;
+        return normalized.isEmpty() ? null : normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -142,8 +188,48 @@
      * @return File type.
      */
     public static SdsConstants.FileType getFileTypeFromMimeType(String mimeType) {
-        String extension = FileUtils.getExtensionFromMimeType(mimeType);
-        return FileUtils.getFileTypeFromExtension(extension);
+        String normalizedMimeType = normalizeMimeType(mimeType);
+        if (normalizedMimeType == null) {
+            return SdsConstants.FileType.UNKNOWN;
+        }
+
+        String extension = FileUtils.getExtensionFromMimeType(normalizedMimeType);
+        SdsConstants.FileType fileType = FileUtils.getFileTypeFromExtension(extension);
+        if (fileType != SdsConstants.FileType.UNKNOWN) {
+            return fileType;
+        }
+
+        // MimeTypeMap does not know every MIME type. The subtype often names the extension
+        // ("audio/x-wav" -> "wav"), but it is only trusted if its file type matches the primary
+        // type, so "video/ogg" is not reported as audio because "ogg" is an audio extension.
+        int slashIndex = normalizedMimeType.indexOf('/');
+        if ((slashIndex <= 0) || (slashIndex == normalizedMimeType.length() - 1)) {
+            return SdsConstants.FileType.UNKNOWN;
+        }
+        String primaryType = normalizedMimeType.substring(0, slashIndex);
+        String subtype = normalizedMimeType.substring(slashIndex + 1);
+        if (subtype.startsWith("x-")) {
+            subtype = subtype.substring(2);
+        }
+
+        SdsConstants.FileType subtypeFileType = FileUtils.getFileTypeFromExtension(subtype);
+        if (matchesPrimaryType(subtypeFileType, primaryType)) {
+            return subtypeFileType;
+        }
+        return SdsConstants.FileType.UNKNOWN;
+    }
+
+    /**
+     * Checks whether a file type agrees with the primary type of a MIME type (e.g. "audio").
+     *
+     * @param fileType    File type.
+     * @param primaryType Lower-cased primary type of a MIME type.
+     * @return {@code true} if the file type belongs to the primary type.
+     */
+    private static boolean matchesPrimaryType(SdsConstants.FileType fileType, String primaryType) {
+        return ((fileType == SdsConstants.FileType.AUDIO) && "audio".equals(primaryType))
+                || ((fileType == SdsConstants.FileType.IMAGE) && "image".equals(primaryType))
+                || ((fileType == SdsConstants.FileType.VIDEO) && "video".equals(primaryType));
     }
 
     /**
